The layout 27 wall test checks much less than its header promises. Of the first page it looks only at the top row, so a page that is newest first at the top but out of order below would still pass. After the older post arrives, nothing shows that the first ten posts kept their places. After the failed pull, the list is not checked at all, even though the header says the pull must leave it unchanged. The test should pin down all ten rows, the order once the next page is appended, and the full list after both the pull and the final scroll.

The test sends ten posts, "Newer 0" to "Newer 9", to feature 108 and then opens the wall. It checks that the adapter holds ten items and that row 0 shows "Newer 9" under the "Guest" title. It then scrolls to the bottom, waits for eleven items, and checks that item 10 is "Can I order by phone?" with the date "2 Hours Ago". Next it runs a pull with an empty `baseUrl` and only checks that `pullRequested` clears and the spinner stops. Finally it runs one more scroll, waits for `scrollRequested` to clear, and checks that the count is still 11.

The header states four promises: the first page is newest first, a pull and a scroll that follow must not change the list, the header button opens the post form, and a scroll to the bottom brings one older post. The first is checked at a single position. The second is checked only as a count, and only after the scroll. After the pull the list is not examined at all. A pull handler that clears the adapter when the request fails would pass today, as long as the spinner stops.

Two failures slip through. First, suppose the adapter sorts badly and the first page comes out as Newer 9, Newer 0, Newer 1, up to Newer 8. Today the test sees count 10 and "Newer 9" at row 0 and passes. With every row checked, it fails at position 1, where it expects "Newer 8" and finds "Newer 0". Second, suppose the failed pull empties the list. Today `pullRequested` turns false, `isRefreshing()` is false, and the test moves on. The next scroll may then fetch a page and end at some other count, or fail in a way that points at the scroll and not the pull. With a full check straight after the pull, it fails there, with count 0 against the expected 11.

I want one helper that walks positions 0 to 9 and expects "Newer " + (9 - i) at each. It should check the model through `getItem` and `getMessage`, which the test already uses for item 10. It should also check the drawn row through `getView` and `WallFragmentTest.text`, for both the description and the title. Checking only the models would miss a row binder that draws the wrong field. Checking only the drawn rows would miss a model list the adapter reorders at draw time. The guest title goes into the same loop, because the reason given for it holds for every post sent here: `call` sends no access token. The existing comment about that is widened to cover all ten rows.

A second helper checks the state the test expects to persist: count 11, the newest-first first page, and "Can I order by phone?" at position 10. I call it three times. The first is right after the next page arrives, where it takes over the separate item-10 message check. Append order matters there, because a next page inserted at the top would also give eleven items. The second is after the failed pull, which is the new check. The third is after the final scroll, where it takes over the bare `assertEquals(11, ...)` and still contains that check. The date check on row 10 stays as it is. Nothing is loosened: every value asserted today is still asserted at the same point, and more besides.

The helpers live in the test class as private static methods that take the `Wall2Fragment`. Other test files cannot depend on them. They use only what the test already reaches: `adapter`, `listView`, `ViewIds`, `WallModel` and `WallFragmentTest.text`. No new imports are needed, since `View` and `assertEquals` are already imported. I do not compare against `listView.getCount()`. The list may carry a header view, the post-now button probably being one, so its count need not equal the adapter's.

One edge to watch is the guest title on row 10. The older post probably comes from the stand-in's seeded data, not from `call`, so its title is not known to be "Guest", and the helper only asserts titles for the first ten. The same caution applies to dates: only row 10 has a known date, so the helper asserts none.

The file header comment is reworded to say that each of the ten rows shows its message under the guest title, that the older post is appended without reordering the page, and that the pull and the final scroll keep the list in count and in order. The comment above the last scroll also mentions order now. The header-button check at the end stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks the layout 27 wall: ten posts sent to the backend form the first page, newest first. A
- * scroll to the bottom brings one older post. A pull and a scroll that follow must end without
- * changing that list, and the header button opens the post form.
+ * Checks the layout 27 wall: ten posts sent to the backend form the first page, newest first, each
+ * row showing its message under the guest title. A scroll to the bottom appends one older post
+ * after them without reordering the page. A pull and a scroll that follow must end without
+ * changing that list in count or order, and the header button opens the post form.
  */
 package privaza.android.wall;
 
@@ -36,17 +37,18 @@
         Wall2Fragment wall = (Wall2Fragment) host.fragment;
         BackendServer.waitFor(() -> wall.adapter != null);
         assertEquals(10, wall.adapter.getCount());
-        View row = wall.adapter.getView(0, null, wall.listView);
-        assertEquals("Newer 9", WallFragmentTest.text(row, ViewIds.wall_2_listview_item_desc_textView));
-        // call sends no access token, so these posts carry the guest title.
-        assertEquals("Guest", WallFragmentTest.text(row, ViewIds.wall_2_listview_item_title_textView));
+        // call sends no access token, so every one of these posts carries the guest title. Each of
+        // the ten rows is checked, both as an item and as a drawn row, so an order that is only
+        // right at the top still fails.
+        assertNewestFirst(wall);
 
         // A touch-scroll state, then onScroll with the first visible item plus the visible count
         // equal to the total, counts as reaching the bottom: 0 + 10 of 10 asks for the next page.
         wall.listView.onScrollStateChanged(wall.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         wall.listView.onScroll(wall.listView, 0, wall.listView.getCount(), wall.listView.getCount());
         BackendServer.waitFor(() -> wall.adapter.getCount() == 11);
-        assertEquals("Can I order by phone?", ((WallModel) wall.adapter.getItem(10)).getMessage());
+        // The older post is appended behind the first page, which keeps its order.
+        assertElevenPostsKept(wall);
         assertEquals("2 Hours Ago", WallFragmentTest.text(wall.adapter.getView(10, null, wall.listView),
                 ViewIds.wall_2_listview_item_date_textView));
 
@@ -57,14 +59,34 @@
         WallHost.pull(wall.refreshLayout);
         BackendServer.waitFor(() -> !wall.pullRequested);
         assertFalse(wall.refreshLayout.isRefreshing());
+        // The failed pull leaves the eleven posts as they were.
+        assertElevenPostsKept(wall);
         wall.baseUrl = WallHost.base + "files/";
         // This scroll must likewise finish and clear scrollRequested while the list keeps its
-        // eleven posts.
+        // eleven posts in the same order.
         wall.listView.onScroll(wall.listView, 0, wall.listView.getCount(), wall.listView.getCount());
         BackendServer.waitFor(() -> !wall.scrollRequested);
-        assertEquals(11, wall.adapter.getCount());
+        assertElevenPostsKept(wall);
 
         host.findViewById(ViewIds.wall_2_header_post_now_button).performClick();
         assertEquals(WallAskNowActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks that the first ten rows are the posts sent in the test, newest first, under the guest title. */
+    private static void assertNewestFirst(Wall2Fragment wall) {
+        for (int i = 0; i < 10; i++) {
+            String expected = "Newer " + (9 - i);
+            assertEquals(expected, ((WallModel) wall.adapter.getItem(i)).getMessage());
+            View row = wall.adapter.getView(i, null, wall.listView);
+            assertEquals(expected, WallFragmentTest.text(row, ViewIds.wall_2_listview_item_desc_textView));
+            assertEquals("Guest", WallFragmentTest.text(row, ViewIds.wall_2_listview_item_title_textView));
+        }
+    }
+
+    /** Checks that the wall holds the first page and then the one older post, in that order. */
+    private static void assertElevenPostsKept(Wall2Fragment wall) {
+        assertEquals(11, wall.adapter.getCount());
+        assertNewestFirst(wall);
+        assertEquals("Can I order by phone?", ((WallModel) wall.adapter.getItem(10)).getMessage());
+    }
 }
